Stopping a channel happens in the background, and the caller never learns when it has ended. A failure is only written to the log, and a second stop request during a running one returns at once with no link to it. Code that wants to reuse the surface or start again after teardown has to guess a delay. Callers should be able to be told when a stop has finished and whether it failed, including those who ask while one is already running. They should also be able to check whether one is in progress, and wait for it with a time limit. Existing plain stop calls must behave as they do now.

The present `stop` does its work on a separate thread. It flips the `stopping` flag with `compareAndSet(false, true)`, then builds a thread whose body calls `engine.stop()`, logs any `Throwable`, and clears the flag in `finally`. The caller gets control back before the engine has stopped. The comments in the function say so openly: there is no completion signal, and a failed stop is never reported to the caller.

That is a reasonable default for a caller that only wants the channel to go away without blocking. It is awkward for anyone who has something to do afterwards, such as handing the surface to another consumer or calling `start` again. The call to `engine.start()` just above `stop` goes straight to the engine, so nothing here orders a start after a running stop. The only tool such a caller has today is a guessed delay, which is either too long or too short.

The flag itself holds the right information, but it is private and it is only one bit. It cannot say how the run ended, and it cannot hold on to the people who want to know. So I need an object for each run rather than a boolean for the channel. I call it `StopRun`, and it carries the completion listeners and a `CountDownLatch` for callers that prefer to wait.

Making `stop` synchronous would be the shortest way to give an ordering guarantee, but it would defeat the reason for the background thread and would probably block the main thread in ordinary use. Returning the `Thread` would let callers join it, but it would expose an implementation detail and would still lose the failure. A callback fits this class better, since it already hands out results and state changes through function-typed properties and parameters.

The callback takes a `Throwable?`. Null means that `engine.stop()` returned normally, and any other value is exactly what it threw. I prefer this to a boolean with a message, because the caught error is already at hand and turning it into text would throw away its type and stack trace. The existing warning in the log stays, so a caller that ignores the result loses nothing.

The delicate part is the overlap. Take two calls, A and B, where B arrives while the thread started by A is inside `engine.stop()`. Under the present lines B fails the `compareAndSet` and returns, and nothing remembers that it asked. Under the new lines B finds `activeStop` set, adds its listener to that run and returns just as quickly. When the engine is done, the listeners of A and B are both called, in the order in which they were registered, and `engine.stop()` has still run only once.

An `AtomicBoolean` cannot protect that hand-over. B could see the flag as true, the stop thread could then go through its listeners and finish, and B could add its listener to a list that nobody will read again. I therefore replace the flag with a lock that covers both the check of `activeStop` and the insertion into the list. `finishStop` clears `activeStop` under the same lock, so a listener either joins the run before it is closed or causes a new run. After that point no caller can reach the finished run to add to it, and the list can be walked without holding the lock.

The listeners must not run while the lock is held. A natural thing to do in one is to call `stop` or `awaitStopped` again, or to take a lock of the caller's own, and holding `stopLock` around foreign code invites deadlocks. The order in `finishStop` is therefore to clear `activeStop`, release the latch, and only then call the listeners. Inside a listener `isStopping` is already false, unless somebody has requested another stop in the meantime.

A failure gives a second concrete example. Suppose `engine.stop()` throws an `IllegalStateException`. Today the log gets a line ending in "async stop failed", the flag goes back to false, and the caller knows nothing. With the new lines the same log line appears, `activeStop` goes back to null, and each registered listener receives that same exception object. Because the clean-up stays in `finally`, the next request can launch a new thread, as it can now.

A listener may throw as well. Left alone, that exception would escape from the background thread, which on Android normally takes the process down, and it would keep later listeners from being called. I catch it for each listener and log it with its own message. This matches how the thread body already treats a `Throwable`, and it keeps one careless caller from silencing another.

Some callers cannot easily continue in a callback, for example a teardown path on a worker thread. For them `awaitStopped` takes a timeout in milliseconds and waits on the latch of the run that is active when it is called. With no run active it returns true at once. With a run active and a timeout of 0 it returns false without blocking, unless the run ends at that very moment. True only means that the run has ended, not that it succeeded, so the comment points to the callback for the failure. I require the timeout on purpose, because an unbounded wait on a stuck engine would only move the problem.

The plain `stop()` stays as a separate function without parameters instead of gaining a default argument. The facade class calls `rtspChannel.stop()`, and that call keeps both its source form and its compiled signature. The overload with a callback sits beside it, and both go through `requestStop`. The callback runs on the stop thread, so UI work has to be posted to the main thread by the caller. I state that in the comment rather than bring a `Handler` into a class that has no other need for one.

I leave `start` alone. Queuing it behind a running stop would change what present callers get, and whether the engine already copes with that overlap still has to be checked in the engine. With the callback, the caller can put the two in order itself. The comments that describe the atomic flag and the missing completion signal do become false, so the header and the comments around `stop` have to be rewritten along with the code.

A test needs an engine whose stop can be held open, which probably takes some faking because the channel builds its own. It should pin down that two overlapping requests cause one engine stop and two callbacks, and that a thrown error reaches the listeners unchanged while a normal end gives null. It should also check that a throwing listener does not prevent the next one from being called, that a stop requested from inside a listener starts a fresh run, and that `awaitStopped` gives false while the engine is held and true once it is released.

@@ -3,8 +3,9 @@
  * watermark, shared or mirrored preview and raw-stream calls to it. The engine is built when the
  * channel is constructed and lives as long as the channel. Every property reads from the engine on
  * each access, and every callback property is stored on the engine, so this class keeps no copy of
- * that state. Only stop adds behavior of its own: it moves engine.stop onto a background thread
- * and uses an atomic flag so overlapping calls don't launch a second thread.
+ * that state. Only stopping adds behavior of its own: engine.stop is moved onto a background
+ * thread, overlapping calls join the run that is already active instead of launching a second
+ * thread, and callers can learn about the end of a run through a callback or a bounded wait.
  */
 package com.torbenex.rtsp
 
@@ -13,12 +14,15 @@
 import android.view.SurfaceView
 import com.torbenex.rtsp.core.PlayerEngine
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 单路 RTSP 通道，底层通过 PlayerEngine 播放。
  *
  * 支持运行时切换解码模式。
+ *
+ * 停止操作在后台线程执行，可通过回调或限时等待得知其完成。
  */
 class RtspChannel(
     val channelId: String,
@@ -36,6 +40,15 @@
     }
 
     /**
+     * One background run of engine.stop. Listeners are added only under stopLock and only while
+     * the run is active; finished is released once engine.stop has returned or thrown.
+     */
+    private class StopRun {
+        val listeners = ArrayList<(Throwable?) -> Unit>()
+        val finished = CountDownLatch(1)
+    }
+
+    /**
      * Built from the constructor arguments; surface, the size hints, initialDecoderMode and
      * context go only to the engine and are not kept as fields here.
      */
@@ -52,10 +65,16 @@
     )
 
     /**
-     * True while a background stop thread is running; it is cleared in finally, so the next stop
-     * call can launch a new thread even after engine.stop threw.
-     */
-    private val stopping = AtomicBoolean(false)
+     * Guards activeStop and the adding of listeners to the run it points to, so a listener can
+     * never be added to a run that has already ended.
+     */
+    private val stopLock = Any()
+
+    /**
+     * The stop run in progress, or null when there is none; it is cleared in finally, so the next
+     * stop call can launch a new thread even after engine.stop threw.
+     */
+    private var activeStop: StopRun? = null
 
     /**
      * These getters hold no cache, so two reads in a row can differ if the engine updates its
@@ -67,6 +86,12 @@
     val streamBitrateKbps: Int get() = engine.streamBitrateKbps
     val streamInfoReady: Boolean get() = engine.streamInfoReady
 
+    /**
+     * True from the moment a stop is requested until engine.stop has returned or thrown. A start
+     * made in that time is still forwarded to the engine at once.
+     */
+    val isStopping: Boolean get() = synchronized(stopLock) { activeStop != null }
+
     val isStreamInterrupted: Boolean get() = engine.isStreamInterrupted()
     val decoderStatus: DecoderStatus? get() = engine.decoderStatus
     val sharedPreviewStatus: SharedPreviewStatus get() = engine.sharedPreviewStatus
@@ -108,21 +133,71 @@
         engine.start()
     }
 
+    /**
+     * Requests a stop and returns before the engine has stopped. A failure is only logged; use
+     * the variant with a callback to be told about it.
+     */
     fun stop() {
-        // Only the caller that flips false to true goes on; a second stop() during a running stop
-        // returns at once, without waiting for the first to finish.
-        if (!stopping.compareAndSet(false, true)) return
-        // engine.stop runs off the caller's thread, so stop() returns before the engine has
-        // stopped and gives the caller no completion signal.
+        requestStop(null)
+    }
+
+    /**
+     * Requests a stop and calls onStopped once when it has ended, with null on success or with
+     * whatever engine.stop threw. If a stop is already running, onStopped is called at the end of
+     * that one. The call is made on the background stop thread, so UI work has to be posted to
+     * the main thread by the caller.
+     */
+    fun stop(onStopped: (Throwable?) -> Unit) {
+        requestStop(onStopped)
+    }
+
+    /**
+     * Blocks until the stop that is running now has ended, for at most timeoutMs milliseconds.
+     * Returns true if it has ended or none was running, false if the time ran out. True does not
+     * mean that the stop succeeded; only the stop callback reports a failure.
+     */
+    fun awaitStopped(timeoutMs: Long): Boolean {
+        val run = synchronized(stopLock) { activeStop } ?: return true
+        return run.finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun finishStop(run: StopRun, failure: Throwable?) {
+        synchronized(stopLock) { activeStop = null }
+        run.finished.countDown()
+        // No listener can join the run any more, so the list is read without the lock. This also
+        // lets a listener call stop or awaitStopped again.
+        for (listener in run.listeners) {
+            try {
+                listener(failure)
+            } catch (error: Throwable) {
+                // One failing listener must not keep the others from being called.
+                Log.w(TAG, "[$channelId] stop listener failed", error)
+            }
+        }
+    }
+
+    private fun requestStop(onStopped: ((Throwable?) -> Unit)?) {
+        val run = StopRun()
+        synchronized(stopLock) {
+            val running = activeStop
+            // A request during a running stop only leaves its listener there and returns at once,
+            // without waiting for that stop to finish.
+            if (onStopped != null) (running ?: run).listeners.add(onStopped)
+            if (running != null) return
+            activeStop = run
+        }
+        // engine.stop runs off the caller's thread, so this returns before the engine has
+        // stopped; finishStop gives the completion signal.
         val thread = Thread({
+            var failure: Throwable? = null
             try {
                 engine.stop()
             } catch (error: Throwable) {
-                // Every Throwable, Errors included, is only logged, so a failed stop is never
-                // reported to the caller.
+                // Every Throwable, Errors included, is logged and handed to the listeners.
+                failure = error
                 Log.w(TAG, "[$channelId] async stop failed", error)
             } finally {
-                stopping.set(false)
+                finishStop(run, failure)
             }
         }, "garnelio-channel-stop-$channelId")
         // As a daemon thread, an unfinished stop does not keep the JVM alive.
